A fix that fails the basic validity check gets a bare false, so the calling code cannot tell whether there was no fix, the fix was old, its timestamp lay ahead of the device clock, or it carried no accuracy. These call for different responses: waiting helps with an old fix, but not with a wrong clock. Make it possible to ask which of these makes a fix invalid, with the two timestamp cases told apart. The existing validity and time checks must keep giving the answers they give today, and must never disagree with the reported cause.

isValidFix runs three checks in a row: the location must not be null, hasAcceptableTime must accept its timestamp, and it must have an accuracy value. Each failure returns the same false, so the method knows exactly which check failed and throws that knowledge away. The need comes from there: the verdict is right, but it is all that a caller gets.

The timestamp check hides a second distinction. hasAcceptableTime compares the absolute difference between the current local time and the fix time with 150000 ms, which drops the sign. A fix from four minutes ago and a fix stamped four minutes in the future fail in the same way. The first is ordinary staleness and a new fix cures it. The second probably means that the device clock or the fix time is wrong, and then fresh fixes are likely to keep failing. If I report a cause at all, these two should not share one.

There is a practical use for this already. GpsLocation tests several locations with isValidFix, and when it finishes it logs the verdict for its best location, which comes out as true or false. Someone reading that line after a failed attempt learns that the fix was bad and nothing about why. I leave that caller alone here, but it is the natural first user of a reported cause.

I want the cause as a small public enum nested in GpsTools, FixProblem, with NONE, MISSING, TOO_OLD, AHEAD_OF_CLOCK and NO_ACCURACY. A string would serve a log but be awkward to branch on, and integer codes would need their own table of meanings. A NONE value instead of null means that a caller can switch on the result or print it without a null check. That matters a little more than usual here, because null is already a meaningful input to this check.

The new method, findFixProblem, takes a Location and returns the first problem it meets, in the order that isValidFix uses today: missing, then timestamp, then accuracy. A fix can have two faults, such as being old and having no accuracy, and then the timestamp is reported. I considered returning a set of all problems. For a null location nothing else can be examined anyway, and for the rest one cause is enough to decide what to do next, so a set would make the common case clumsier for little gain. The comment on the method states the order so that nobody has to guess it.

The main risk is two copies of the same rules drifting apart. If findFixProblem repeated the checks beside isValidFix, a later adjustment to one could leave a fix that is invalid with no problem, or valid with one. So isValidFix becomes a comparison of findFixProblem with NONE, and the rules live in one place. The same goes for time: a private findTimeProblem does the subtraction and the comparison, and hasAcceptableTime asks whether its answer is NONE.

hasAcceptableTime has to keep its exact meaning because it is also called directly, for instance by BaseGpsResultProcessor when it weighs a candidate. The helper therefore computes the same difference, takes the same absolute value and uses the same inclusive comparison. Only after that test fails does it look at the sign, where a positive difference means the fix is from the past. The difference cannot be zero at that point, so the two remaining cases cover everything. A null passed to hasAcceptableTime still fails on getTime as it does now, since the helper adds no guard of its own.

Some values make this concrete. Say the local time is 1000000000 and a fix with an accuracy is stamped 999800000. The difference is 200000, above the limit, so isValidFix returns false today and will still return false, while findFixProblem gives TOO_OLD. Stamp the fix 1000200000 instead and the difference is -200000. Its absolute value fails the same comparison, isValidFix again returns false before and after, and findFixProblem gives AHEAD_OF_CLOCK.

The boundary stays where it is. A fix stamped 999850000 differs by exactly 150000, which passes because the comparison is less than or equal, and with an accuracy present the reported problem is NONE. One millisecond older and it is TOO_OLD. The mirrored value, 1000150000, also passes, so a clock that is slightly behind is tolerated as before. NO_ACCURACY only means that hasAccuracy is false. A fix with a very large reported error is still valid here, and I carry the existing comment about that over to the line where the check now sits.

The limit itself is a bare 150000L inside hasAcceptableTime. I give it a name, MAX_TIME_OFFSET_MS, next to the accuracy limit, because the documentation of the two timestamp problems leans on it. I choose "offset" over "age" since the limit applies in both directions. The value does not change, and I keep it private because no caller needs to set it.

A few comments need care as well. The class description gains the unit for times and says which method gives the verdict and which the reason. The remark in areTwoFixesPreciseAndNear contrasts its exception on null with the false from isValidFix. It should also mention that findFixProblem answers MISSING, as that is now the third way in which null is treated. That method's behaviour does not change.

Tests should pin each enum value with one fix, both sides of the limit in both directions at 150000 and 150001 ms, and the precedence of a timestamp problem over a lacking accuracy. For every one of those inputs isValidFix should be true exactly when the problem is NONE, and hasAcceptableTime should be checked on the non-null ones. The tests need a fixed clock, so how CurrentTimeProvider can be controlled from a test still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Static checks on Android Location fixes. Distances are in miles, and accuracy is in meters.
+ * Times are in milliseconds. isValidFix gives the bare verdict on a fix, findFixProblem the reason.
  */
 public class GpsTools {
 
@@ -22,6 +23,28 @@
      */
     private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
 
+    /**
+     * Fixes with timestamp further than MAX_TIME_OFFSET_MS from the current local time,
+     * in either direction, are NOT considered as recent
+     */
+    private static final long MAX_TIME_OFFSET_MS = 150000L;
+
+    /**
+     * What makes a fix invalid (see findFixProblem)
+     */
+    public enum FixProblem {
+        /** The fix passes all basic checks */
+        NONE,
+        /** There is no fix at all */
+        MISSING,
+        /** The timestamp is more than MAX_TIME_OFFSET_MS behind the current local time */
+        TOO_OLD,
+        /** The timestamp is more than MAX_TIME_OFFSET_MS ahead of the current local time */
+        AHEAD_OF_CLOCK,
+        /** The fix carries no accuracy value */
+        NO_ACCURACY
+    }
+
     private GpsTools() {
     }
 
@@ -34,7 +57,8 @@
      *         AND both are reasonably accurate (see isReasonablyAccurateFix)
      */
     public static boolean areTwoFixesPreciseAndNear(Location fix, Location otherFix) {
-        // Null fixes throw here, whereas isValidFix returns false for null.
+        // Null fixes throw here, whereas isValidFix returns false for null and findFixProblem
+        // returns MISSING.
         if (fix == null) {
             throw new IllegalArgumentException("location is null");
         }
@@ -79,12 +103,43 @@
     }
 
     /*
+    *   Returns the first problem that makes the fix invalid, or FixProblem.NONE for a valid fix.
+    *   Checked in this order: missing fix, timestamp, accuracy.
+    */
+    public static FixProblem findFixProblem(final Location location) {
+        if (location == null) {
+            return FixProblem.MISSING;
+        }
+        final FixProblem timeProblem = findTimeProblem(location);
+        if (timeProblem != FixProblem.NONE) {
+            return timeProblem;
+        }
+        // Only the presence of an accuracy value is checked here, not its size.
+        if (!location.hasAccuracy()) {
+            return FixProblem.NO_ACCURACY;
+        }
+        return FixProblem.NONE;
+    }
+
+    /*
+    *   Returns TOO_OLD or AHEAD_OF_CLOCK if the timestamp of fix is out of limits, otherwise NONE
+    */
+    private static FixProblem findTimeProblem(final Location location) {
+        // Positive for a fix from the past, negative for a fix ahead of the local clock.
+        final long offset = CurrentTimeProvider.currentLocalTime() - location.getTime();
+        if (Math.abs(offset) <= MAX_TIME_OFFSET_MS) {
+            return FixProblem.NONE;
+        }
+        return offset > 0 ? FixProblem.TOO_OLD : FixProblem.AHEAD_OF_CLOCK;
+    }
+
+    /*
     *    Returns if the timestamp of fix is RECENT enough (within 150 seconds of the current local time)
     */
     public static boolean hasAcceptableTime(Location location) {
-        // The value is absolute, so a timestamp up to 150000 ms (150 s) ahead of the local clock
-        // also passes.
-        return Math.abs(CurrentTimeProvider.currentLocalTime() - location.getTime()) <= 150000L;
+        // The limit holds in both directions, so a timestamp up to MAX_TIME_OFFSET_MS ahead of
+        // the local clock also passes.
+        return findTimeProblem(location) == FixProblem.NONE;
     }
 
     /*
@@ -124,23 +179,10 @@
 
     /*
     *   Checks basic fix characteristics such as accuracy, time etc
-    *   Returns true if basic detected errors not found
+    *   Returns true if basic detected errors not found (findFixProblem tells which one was found)
     */
     public static boolean isValidFix(Location location) {
-        if (null == location) {
-            return false;
-        }
-
-        if (!hasAcceptableTime(location)) {
-            return false;
-        }
-
-        // Only the presence of an accuracy value is checked here, not its size.
-        if (!location.hasAccuracy()) {
-            return false;
-        }
-
-        return true;
+        return findFixProblem(location) == FixProblem.NONE;
     }
 
 }
